ResourceUpdater keeps a flag saying whether the last resource refresh finished, but nothing outside the class can read it. When initialize runs asynchronously, a caller has no way to learn when the bundled data files are in place, or whether the refresh gave up early because the package lookup failed. Callers need to ask whether the last refresh completed. They also need to wait, with a time limit, for a refresh that is still running, so code that opens those data files does not race the copy. The synchronous path must keep behaving as it does today.

Today refreshResources clears `ready` at the start and sets it to true only after the loop over the configuration sections has finished. The comment at the start of the method says so: if the package lookup throws NameNotFoundException, the method prints the stack trace and returns with `ready` still false. The flag is private, and no accessor exposes it. So the state is tracked carefully and then thrown away.

This matters mostly on the asynchronous path. initialize with `asyc` true hands the work to an UpdateThread and returns at once. The thread only calls back into refreshResources on the owner. A caller that wants to open one of the copied files has nothing to wait on. It could poll a flag if one were public, but the flag is written on one thread and would be read on another without any visibility guarantee, because `ready` is a plain boolean.

The synchronous caller, DatabaseManager, calls initialize(listener, false), so it runs refreshResources on its own thread. That call must behave exactly as before: same copies, same order, and any runtime exception from the loop still reaches the caller.

I want two things. A cheap query reports whether the last refresh completed. A blocking wait with a timeout returns as soon as no refresh is pending and then reports the same flag. Returning the flag from the wait lets a caller tell "it finished and succeeded" apart from "it ended early", because both wake the waiter.

The obvious shortcut is to make `ready` public or volatile and let callers poll it. That doesn't work on its own. At the start of an async run, `ready` is false both while the refresh is in progress and after it has failed, so a poller can't tell when to stop. I need a second piece of state, "a refresh is pending", that is cleared whether the refresh succeeds, returns early or throws. The early `return` inside the NameNotFoundException handler means clearing it at the end of the method body is not enough. It has to happen in a finally block.

Wrapping the existing body in try/finally would re-indent the whole method for no real gain. Instead I move the body into a private method and turn refreshResources into a thin wrapper. The wrapper calls the body inside try and signals completion in finally. refreshResources keeps its name, its `final` modifier and its package-private visibility, so UpdateThread's `owner.refreshResources()` still compiles and does the same work.

Where the refresh is counted as started matters. If the async path only marked it as pending inside refreshResources, a caller that waits right after initialize returns could see nothing pending, because the thread hasn't been scheduled yet. It would then return false immediately. So initialize marks the refresh as begun before it either starts the thread or calls refreshResources directly, and the wrapper only marks the end. I use a counter rather than a boolean. With a boolean, two overlapping initialize calls would let the first one to finish clear the flag while the second is still copying. With a counter, waiters wake only when every started refresh has ended. The decrement is guarded so that a direct call to refreshResources without a matching start cannot drive the counter below zero.

For the wait itself I use a private lock object with wait and notifyAll. This needs no new import and keeps the lock separate from the class monitor that getInstance synchronizes on. The waiter computes a deadline from System.currentTimeMillis, loops while the counter is positive, and waits for the remaining time. The loop absorbs spurious wakeups, and it breaks out once the remaining time is zero or less. That break also means a non-positive timeout never reaches Object.wait with zero, which would otherwise wait forever. A caller passing zero simply gets the current state without blocking. InterruptedException propagates to the caller, because swallowing it would hide a cancellation.

`ready` becomes volatile so the query and the post-wait read see the value the worker thread wrote. The wait already establishes ordering through the lock, but isReady is called without the lock, so volatile is still needed. The constructor resets the new counter next to the other fields, in the same style it uses for `config` and `ready`.

Two examples. Say a configuration has one type-3 section whose configured version outranks the installed file, and a caller runs initialize with `asyc` true and then waits with a timeout of 2000 milliseconds. Under the present lines the caller has no wait to call and no flag to read. Under the new lines the counter is 1 before the thread starts. The caller blocks until the thread's finally brings it back to 0, then gets true, and the replaced file is already in the data directory. Now say the package lookup fails. The body returns early and `ready` stays false. The finally still drops the counter to 0, so the waiter wakes at once and gets false, instead of sitting out its full 2000 milliseconds.

On the synchronous path, DatabaseManager's call counts one refresh, runs it on the same thread, and brings the counter back to zero before initialize returns. The sections, the version comparison, removeStaleFile and replaceFile calls and their order are untouched, because the body moves unchanged. A null configuration is still ignored before any counting happens, so it leaves no refresh pending. The comment about when `ready` stays false remains accurate. I extend the file's header comment to mention that callers can query completion and wait for a pending refresh.

A test should pin down a few things. A wait started immediately after an async initialize does not return before the copy is done. A failing package lookup wakes waiters with false well before the timeout. A zero or negative timeout returns immediately. After a synchronous initialize, isReady is true with nothing pending. An exception thrown from the loop also releases waiters and still reaches the synchronous caller.

@@ -3,7 +3,8 @@
  * a DbListener configuration. initialize stores the configuration and runs refreshResources either
  * on an UpdateThread or on the calling thread. refreshResources walks the configuration sections
  * and registers each one of type 3 with CachePathProvider. It replaces that section's file when
- * the configured version is newer than the version read from the installed file.
+ * the configured version is newer than the version read from the installed file. Callers can ask
+ * whether the last refresh completed, or wait with a timeout until no refresh is pending.
  */
 package com.cynorix.data;
 
@@ -23,11 +24,15 @@
     private static ResourceUpdater instance = null;
 
     private DbListener config = null;
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    // Guards pendingRefreshes; awaitReady blocks on it until no refresh is pending.
+    private final Object refreshLock = new Object();
+    private int pendingRefreshes = 0;
 
     private ResourceUpdater() {
         this.config = null;
         this.ready = false;
+        this.pendingRefreshes = 0;
     }
 
     public static synchronized ResourceUpdater getInstance() {
@@ -38,9 +43,20 @@
     }
 
     /**
+     * Runs one refresh and, however it ends, marks it as no longer pending so waiters wake up.
+     */
+    final void refreshResources() {
+        try {
+            copyNewerResources();
+        } finally {
+            endRefresh();
+        }
+    }
+
+    /**
      * Copies bundled resources into the data directory when their configured version is newer.
      */
-    final void refreshResources() {
+    private void copyNewerResources() {
         // ready stays false if the package lookup fails or the loop throws; it becomes true only
         // after every section has been processed.
         this.ready = false;
@@ -94,6 +110,9 @@
     public void initialize(DbListener config, boolean asyc) {
         if (config != null) {
             this.config = config;
+            // Counted before the thread starts so a caller that waits right after initialize
+            // returns does not miss the refresh.
+            beginRefresh();
             if (asyc) {
                 UpdateThread thread = new UpdateThread(this);
                 thread.start();
@@ -102,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Returns true if the last refresh processed every section.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Waits up to timeoutMillis for pending refreshes to end, then returns isReady(). A timeout of
+     * zero or less does not wait.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.refreshLock) {
+            while (this.pendingRefreshes > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.refreshLock.wait(remaining);
+            }
+        }
+        return this.ready;
+    }
+
+    private void beginRefresh() {
+        synchronized (this.refreshLock) {
+            this.pendingRefreshes++;
+        }
+    }
+
+    private void endRefresh() {
+        synchronized (this.refreshLock) {
+            if (this.pendingRefreshes > 0) {
+                this.pendingRefreshes--;
+            }
+            this.refreshLock.notifyAll();
+        }
+    }
 }
